Answering a care communication that we sent ourselves only works when the answer opens as a care communication. When it opens as a clinical email, the action assumes the loaded message was received and fails with a ClassCastException, so the user never reaches the reply page.

Make it possible to follow up on a sent care communication by clinical email, with the organization it was sent to as the addressee. Replies to received messages must keep going to their sender, on both reply pages. Other kinds of sent messages are out of scope.

The action can open two kinds of reply, a care communication or a clinical email, and both need to know which organization sits at the other end. Today each reply method works that out for itself, and they do not agree. The care communication method distinguishes two cases: if the list item is outgoing it takes the recipient of the care communication request, otherwise it takes the sender of the incoming communication. The clinical email method knows only the second case. It casts whatever was loaded to IncomingCommunicationModel and asks for the sender.

That cast is the cause of the gap. A care communication we sent is loaded as an OutgoingCareCommunicationModel, which is evidently not an IncomingCommunicationModel, since the care communication method treats the two as alternatives. The clinical email method therefore throws while its arguments are still being evaluated, and navigate is never called. The comment above the method even states the restriction, so this is a missing case and not an accident of data.

The information needed for the missing case is already used in this class. The recipient is reachable through getMedcomCareCommunicationComReq().getRecipient(), and it fills the same Reference<CuraExternalOrganization> variable as the sender does. A clinical email to that recipient should need nothing new from the parameter class: topic, subject and body all come from GenericCommunication and need no cast.

I could copy the conditional expression into the clinical email method, but then two places would have to stay aligned on the same question, which they already fail to do today. I prefer one private method, getReplyCounterpart, that returns the other party of a loaded communication and serves both replies. The local variable in the care communication method is called sender although it may hold a recipient, so I rename it to counterpart, the word the comments there already use.

The next choice is what the method should test. The care communication method asks message.isOutgoing(), a property of the list item, and then casts the loaded object. Taking that test over for clinical emails could break a case that works now: if an item were marked outgoing while the loaded object was an incoming model, the email reply opens today and would start to throw. Testing the loaded object with instanceof OutgoingCareCommunicationModel avoids that, because the value that decides is the same one that gets cast.

For the care communication reply, the results stay the same whenever the item and the loaded object agree, which is probably always. An outgoing item with an outgoing model still gives the recipient, and an incoming item with an incoming model still gives the sender. The only difference is a disagreeing pair, which fails on the cast today and would open a reply to the right organization instead. I accept that, since it only turns an exception into the sensible answer.

Take a care communication we sent to an organization I will call North Clinic, answered by clinical email. Under the present lines the cast to IncomingCommunicationModel throws ClassCastException and no page opens. Under the new lines the instanceof test is true, getReplyCounterpart returns the North Clinic reference, and navigation goes to CLINICAL_EMAIL with it as the addressee. Now take a message received from South Hospital. The present lines pass its sender reference, and the new lines fall through the instanceof test to the same cast and the same getSender() call, so the email goes to South Hospital as before.

A sent message that is loaded as some other model is still not handled. For it the instanceof test is false and the cast to IncomingCommunicationModel throws, just as it does now in the clinical email method. I do not want to guess at a recipient for types whose structure I have not checked, nor pass null as the addressee, because the reply page may not cope with that. Keeping the failure is more honest than opening a reply with no one in it, and the comment on the new method should say so.

A few comments have to follow. The description of the message field says it supplies whether the message was outgoing, which stops being true once the counterpart no longer depends on that flag. The comment on the clinical email method says it always needs an incoming communication, which also becomes false. The summary at the top should mention to whom a reply is addressed, since that is now a single rule for both kinds.

Tests should pin the addressee for four combinations: a sent care communication and a received message, each answered as a care communication and as a clinical email. The sent one answered by clinical email is the new behaviour; the other three guard against regressions. In the new case the test should also check that topic, subject and body arrive in the navigation parameter. A further test can record that an unsupported sent model still raises ClassCastException and does not navigate, so that nobody later makes it address the wrong party unnoticed.

@@ -3,8 +3,10 @@
  * dialog service's busy lock. When the offline sync flag is set, the task first syncs missing
  * resources to offline storage. It then loads the full communication for the item. onSuccess, when
  * syncing, checks that the loaded communication's id and version match the list item's. It then
- * opens either a care communication reply or a clinical email reply, each returning to a target
- * derived from fromDate by the external communication service.
+ * opens either a care communication reply or a clinical email reply. Both are addressed to the
+ * other party of the loaded communication: the sender of a received message, or the recipient of
+ * a care communication that was sent from here. Each reply returns to a target derived from
+ * fromDate by the external communication service.
  */
 package com.privivio.cura.client.component.medcom.shared.actions.items;
 
@@ -33,8 +35,8 @@
 public class AnswerToCommunicationAction extends CommunicationPopupAction {
 
     /**
-     * The list item being answered; supplies the id and version for the sync check, the message
-     * type, and whether the message was outgoing.
+     * The list item being answered; supplies the id and version for the sync check and the message
+     * type. Whom the reply goes to is read from the loaded communication instead.
      */
     private final MedComMessageListItemDTO message;
     /**
@@ -118,12 +120,7 @@
         // and the isNotCareCommunication flag is set.
         boolean isCareCommunication = MedComMessageType.CARE_COMMUNICATION.equals(message.getType());
         boolean isNotCareCommunication = !isCareCommunication;
-        // For an outgoing item the recipient of its care communication request is used as the
-        // counterpart; for an incoming one, the sender. Each cast throws ClassCastException if the
-        // loaded communication is not of the matching model.
-        Reference<CuraExternalOrganization> sender = message.isOutgoing() ?
-                ((OutgoingCareCommunicationModel) genericCommunication).getMedcomCareCommunicationComReq().getRecipient() :
-                ((IncomingCommunicationModel) genericCommunication).getIncomingCommunication().getSender();
+        Reference<CuraExternalOrganization> counterpart = getReplyCounterpart(genericCommunication);
 
         // Arguments in order: id (only for care communication messages), topic, incoming flag,
         // counterpart, subject, body, non-care-communication flag, sync flag and return target.
@@ -131,7 +128,7 @@
                 isCareCommunication ? genericCommunication.getId() : null,
                 genericCommunication.getTopicID(),
                 genericCommunication.isIncoming(),
-                sender,
+                counterpart,
                 genericCommunication.getSubject(),
                 genericCommunication.getBody(),
                 isNotCareCommunication,
@@ -149,15 +146,32 @@
     }
 
     /**
-     * Always casts to IncomingCommunicationModel to take the sender, so this path needs the loaded
-     * communication to be an incoming one.
+     * Finds the organization a reply is addressed to. For a care communication that was sent from
+     * here this is the recipient of its request; for a received communication it is the sender.
+     * The loaded model decides, not the list item, so the check always matches the cast.
+     * Any other outgoing model is not supported and throws ClassCastException.
+     */
+    private Reference<CuraExternalOrganization> getReplyCounterpart(GenericCommunication genericCommunication) {
+        if (genericCommunication instanceof OutgoingCareCommunicationModel) {
+            OutgoingCareCommunicationModel outgoingCommunication = (OutgoingCareCommunicationModel) genericCommunication;
+            return outgoingCommunication.getMedcomCareCommunicationComReq().getRecipient();
+        }
+
+        IncomingCommunicationModel incomingCommunication = (IncomingCommunicationModel) genericCommunication;
+        return incomingCommunication.getIncomingCommunication().getSender();
+    }
+
+    /**
+     * Opens a clinical email to the counterpart of the loaded communication. Besides received
+     * messages this also covers care communications sent from here, which are then followed up by
+     * an email to their recipient.
      */
     private void answerUsingClinicalEmailDialog(GenericCommunication genericCommunication) {
         navigationService.navigate(
                 new NavigationTarget(NavigationNameValue.CLINICAL_EMAIL),
                 ClinicalEmailNavigationCreateParameter.answerClinicalEmailForOthers(
                         genericCommunication.getTopicID(),
-                        ((IncomingCommunicationModel) genericCommunication).getIncomingCommunication().getSender(),
+                        getReplyCounterpart(genericCommunication),
                         genericCommunication.getSubject(),
                         genericCommunication.getBody(),
                         externalCommunicationService.getNavigationTarget(fromDate)));
